Contact-card lookups break when an ordinary row is absent. Asking for the personal card of a login name that does not exist throws a data access exception instead of returning null, and both lookups throw for a non-anonymous user who has no type-1 card row. A row that vanishes between the existence check and the read fails the same way.

A missing user should give null. A missing type-1 card should give a card that still carries the user, with the card details left unset. A missing remark should leave the display name alone. Duplicate rows must stay an error.

Both lookups lean on `jdbcTemplate.queryForObject` with a row mapper, and that method insists on exactly one row. It does not return null for an empty result; it throws `EmptyResultDataAccessException`. Wherever the code reads a row that may legitimately be absent, it therefore needs either a prior count or a different way of reading. Today it has the count in some places and nothing in others.

The clearest gap is in `getPersonalCardInfo`. The viewer is counted before the id is read, but the other user is read by `loginName` with no count at all. Right after that read stands `if (otherUser == null)` with a `return null`, so the intent is plain: an unknown login name is meant to give null. That check can never fire, because the mapper always returns a `WytUser` and an empty result throws before the comparison is reached.

The second gap is the card row. In `getUserRightTalkInfo`, a user who is not anonymous has the `WYT_User_Card` row with `cardType` 1 loaded, and nothing first establishes that it exists. `getPersonalCardInfo` does the same for `photo`. The photo code even handles a null `op`, but that null only arises when the row exists and its column is null, not when the row itself is missing.

The third weakness is subtler. Where a count does come first, the count and the read are two separate statements. If the row is deleted in between, the count says one and the read finds none, and the exception is back. Whether that can happen depends on the surrounding transaction, which I would have to check, but a single read makes the question irrelevant.

So I want one way of reading that means "the row, or null if there is none". A small private method, `queryForObjectOrNull`, runs `jdbcTemplate.query` with the same SQL, arguments and mapper, and passes the resulting list to Spring's `DataAccessUtils.singleResult`. That gives null for an empty list, the element for a list of one, and an `IncorrectResultSizeDataAccessException` for anything longer.

That last property is why I prefer it to taking the first element of the list. The current reads fail when two users share a `loginName` or two rows match an `identityId`, and silently choosing one of them could show the wrong person's details. Duplicates are a data fault rather than a missing row, so they should stay loud.

The code itself suggests another route: more `count(*)` queries in front of the unguarded reads. It would fit the existing pattern, but it costs an extra round trip for each read and still leaves the gap between count and read. Catching `EmptyResultDataAccessException` around each call would also work, yet it uses an exception for an expected outcome and would add a try block at every read. Reading once and testing for null is shorter than either.

With that in place, the counts that only protect a following read are no longer needed. The `loginName` count in `getUserRightTalkInfo`, the `identityId` count in `getPersonalCardInfo` and the remark count all give way to a null test on the row itself. Two counts remain, because nothing else is read from the rows they test: the caller's `identityId` in `getUserRightTalkInfo`, and the relation in `WYT_USERRELATIONS`.

What to return for a missing card takes a decision. Null would be wrong, since the user does exist and null already means that a lookup requirement failed. The anonymous branch offers a ready answer: a `WytUserCard` holding only the user. I give the same shape to a user without a type-1 row, so `ucard` starts as null, is filled only when a card row is found, becomes an empty card otherwise, and has the user attached once at the end. Callers probably cope with that shape already, because anonymous users produce it today.

Take `getPersonalCardInfo("A100", "ghost")`, where the viewer has id 7 and no user is called ghost. Under the present lines the count is 1, the id comes back as 7, and the read for ghost throws `EmptyResultDataAccessException`. Under the new lines `uid` is again 7, `otherUser` is null, and the existing check returns null before any relation is looked up.

Now take `getUserRightTalkInfo("A100", "lin")`, where lin has id 42, is not anonymous and has no card row. At present the `loginName` count is 1, the user is mapped, and the card read for 42 and type 1 throws. With the new lines that read yields null, a fresh `WytUserCard` is made, and the caller gets a card whose user has id 42 and whose mobile, email and photo have never been set. In the other lookup, provided the relation exists, the same user comes back with a null photo.

A few values need care. The id mapper uses `getInt`, so `uid` has to be tested for null before it is compared with 0, otherwise unboxing would fail for an unknown viewer. An id of 0 still returns null. For the remark, a missing row and a row whose `displayName` is null both arrive as null, and both rightly leave the user's own name in place, as does a blank remark. A non-blank remark still replaces it.

The comments have to follow. The opening one says each lookup runs count queries first, which stops being accurate, and the one above the `loginName` read explains that the count rules out the empty case. I also want the text to say what a missing type-1 card means, since that is now a defined outcome rather than a failure.

Tests should pin down an unknown other login returning null, an unknown viewer returning null, and a non-anonymous user without a card row in both lookups: a card with the user attached in each case, and no photo in the personal one. A remark that is absent, blank and filled deserves one case each. Finally, two users with the same `loginName` should still raise an exception, so that nobody later relaxes the read into taking the first match.

@@ -1,9 +1,10 @@
 /*
  * Reads user contact-card data straight from the WYT_User, WYT_User_Card, WYT_USERRELATIONS and
  * WYT_USER_REMARK tables with plain SQL rather than through the entity type of the base class.
- * Each lookup runs count queries first so it can return null early. It then maps single rows by
- * hand into WytUser and WytUserCard objects. The shared jdbcTemplate must be set through
- * setDataSource before any query runs.
+ * Each lookup returns null when a required row is missing, that is a user or the relation between
+ * two users. A missing type-1 card row is no failure: the returned card then carries the user but
+ * no card details. Single rows are mapped by hand into WytUser and WytUserCard objects. The shared
+ * jdbcTemplate must be set through setDataSource before any query runs.
  */
 package cn.com.midelia.wyt.model.user.dao.support;
 
@@ -19,6 +20,7 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
@@ -41,20 +43,15 @@
 
 	@Override
 	public WytUserCard getUserRightTalkInfo(String identityId, final String userName) {
-		// Two checks must pass before any row is mapped: the caller's identityId must match a
-		// user, and the target login name must exist. If either count is zero, the method returns
-		// null.
+		// The caller's identityId must match a user, and the target login name must exist. If
+		// either is missing, the method returns null.
 		Long cntId = jdbcTemplate.queryForObject("select count(*) from WYT_User where identityId=?", new Object[] { identityId }, Long.class);
 		if (cntId == 0) {
 			return null;
 		}
-		Long cntCode = jdbcTemplate.queryForObject("select count(*) from WYT_User where loginName=?", new Object[] { userName }, Long.class);
-		if (cntCode == 0) {
-			return null;
-		}
-		// queryForObject needs exactly one row, so loginName is taken as unique; the count above
-		// rules out the empty case. Only id and the two flags are read here.
-		WytUser u = (WytUser) jdbcTemplate.queryForObject("select id,isCorpUser,anonymous from WYT_User where loginName=?", new Object[] { userName }, new RowMapper() {
+		// loginName is taken as unique, so more than one match is an error, while no match gives
+		// null. Only id and the two flags are read here.
+		WytUser u = (WytUser) queryForObjectOrNull("select id,isCorpUser,anonymous from WYT_User where loginName=?", new Object[] { userName }, new RowMapper() {
 			public Object mapRow(ResultSet rs, int index) throws SQLException {
 				WytUser u = new WytUser();
 				u.setId(rs.getInt("id"));
@@ -63,15 +60,14 @@
 				return u;
 			}
 		});
-		WytUserCard ucard = new WytUserCard();
-		// An anonymous user gets a card that holds only the user. For anyone else, the type-1 card
-		// row is loaded and replaces the empty card built above.
-		if (u.isAnonymous()) {
-			ucard.setWytUser(u);
-		} else {
-			// The card row is keyed by the user's id with card type 1. The user is attached after
-			// mapping because the row carries no user columns.
-			ucard = (WytUserCard) jdbcTemplate.queryForObject("select ucard.tel as tel,ucard.mobile as mobile,ucard.email as email,ucard.fax as fax,ucard.officeTel as officeTel,ucard.photo as photo,ucard.sex as sex from WYT_User_Card ucard where ucard.id =? and ucard.cardType=? ", new Object[] { u.getId(),
+		if (u == null) {
+			return null;
+		}
+		WytUserCard ucard = null;
+		// The card row is keyed by the user's id with card type 1. It is never read for an
+		// anonymous user, and any other user may not have one.
+		if (!u.isAnonymous()) {
+			ucard = (WytUserCard) queryForObjectOrNull("select ucard.tel as tel,ucard.mobile as mobile,ucard.email as email,ucard.fax as fax,ucard.officeTel as officeTel,ucard.photo as photo,ucard.sex as sex from WYT_User_Card ucard where ucard.id =? and ucard.cardType=? ", new Object[] { u.getId(),
 					1 }, new RowMapper() {
 				public Object mapRow(ResultSet rs, int index) throws SQLException {
 					WytUserCard ucard = new WytUserCard();
@@ -84,26 +80,30 @@
 					return ucard;
 				}
 			});
-			ucard.setWytUser(u);
 		}
+		// Without a card row the result is a card that holds only the user.
+		if (ucard == null) {
+			ucard = new WytUserCard();
+		}
+		// The user is attached here because the card row carries no user columns.
+		ucard.setWytUser(u);
 		return ucard;
 	}
 
 	@Override
 	public WytUserCard getPersonalCardInfo(String unifiedLogin, String user_UserName) {
-		// Resolves the viewing user by identityId. Zero matches returns null; otherwise the id is
-		// read, and an id of 0 also returns null.
-		Long cntId = jdbcTemplate.queryForObject("select count(*) from WYT_User where identityId=?", new Object[] { unifiedLogin }, Long.class);
-		if (cntId == 0) {
-			return null;
-		}
-		Integer uid = jdbcTemplate.queryForObject("select id from WYT_User where identityId=?", new Object[] { unifiedLogin }, Integer.class);
-		if (uid == 0) {
+		// Resolves the viewing user by identityId. No match returns null, and so does an id of 0.
+		Integer uid = (Integer) queryForObjectOrNull("select id from WYT_User where identityId=?", new Object[] { unifiedLogin }, new RowMapper() {
+			public Object mapRow(ResultSet rs, int index) throws SQLException {
+				return rs.getInt("id");
+			}
+		});
+		if (uid == null || uid == 0) {
 			return null;
 		}
 		// Loads the other user by login name with display name, sex and the anonymous flag, all of
-		// which end up on the returned card.
-		WytUser otherUser = (WytUser) jdbcTemplate.queryForObject("select id,displayName,sex,anonymous from WYT_User where loginName=?", new Object[] { user_UserName }, new RowMapper() {
+		// which end up on the returned card. An unknown login name returns null.
+		WytUser otherUser = (WytUser) queryForObjectOrNull("select id,displayName,sex,anonymous from WYT_User where loginName=?", new Object[] { user_UserName }, new RowMapper() {
 			public Object mapRow(ResultSet rs, int index) throws SQLException {
 				WytUser u = new WytUser();
 				u.setId(rs.getInt("id"));
@@ -117,30 +117,27 @@
 			return null;
 		}
 		// A relation row from the viewer to the other user (USERID viewer, OTHERID other) is
-		// required; without one the result is null. A non-blank remark displayName the viewer
-		// stored replaces the other user's own name, while a blank remark leaves it unchanged.
+		// required; without one the result is null.
 		Long ucnt = jdbcTemplate.queryForObject("select count(*) from WYT_USERRELATIONS where USERID=? and OTHERID=?", new Object[] { uid, otherUser.getId() }, Long.class);
 		if (ucnt == 0) {
 			return null;
-		} else {
-			Long remarkCnt = jdbcTemplate.queryForObject("select count(*) from WYT_USER_REMARK where USERID=? and OTHERID=?", new Object[] { uid, otherUser.getId() }, Long.class);
-			if (remarkCnt > 0) {
-				Object o = jdbcTemplate.queryForObject("select displayName from WYT_USER_REMARK where USERID=? and OTHERID=?", new Object[] { uid, otherUser.getId() }, new RowMapper() {
-					public Object mapRow(ResultSet rs, int index) throws SQLException {
-						return rs.getString("displayName");
-					}
-				});
-				if (o != null && StringUtils.isNotBlank(o.toString())) {
-					otherUser.setDisplayName(o.toString());
-				}
+		}
+		// A non-blank remark displayName the viewer stored replaces the other user's own name,
+		// while a missing or blank remark leaves it unchanged.
+		Object o = queryForObjectOrNull("select displayName from WYT_USER_REMARK where USERID=? and OTHERID=?", new Object[] { uid, otherUser.getId() }, new RowMapper() {
+			public Object mapRow(ResultSet rs, int index) throws SQLException {
+				return rs.getString("displayName");
 			}
+		});
+		if (o != null && StringUtils.isNotBlank(o.toString())) {
+			otherUser.setDisplayName(o.toString());
 		}
 		WytUserCard ucard = new WytUserCard();
 		ucard.setWytUser(otherUser);
 		// The photo comes from the other user's type-1 card only when that user is not anonymous.
-		// Anonymous users get a card with no photo.
+		// Anonymous users, and users without such a card row, get a card with no photo.
 		if (!otherUser.isAnonymous()) {
-			Object op = jdbcTemplate.queryForObject("select photo from WYT_User_Card where id=? and cardType=?", new Object[] { otherUser.getId(), 1 }, new RowMapper() {
+			Object op = queryForObjectOrNull("select photo from WYT_User_Card where id=? and cardType=?", new Object[] { otherUser.getId(), 1 }, new RowMapper() {
 				public Object mapRow(ResultSet rs, int index) throws SQLException {
 					return rs.getString("photo");
 				}
@@ -148,6 +145,15 @@
 			ucard.setPhoto(op == null ? null : op.toString());
 		}
 		return ucard;
+	}
+
+	/**
+	 * Reads at most one row. Returns null when no row matches, where jdbcTemplate.queryForObject
+	 * would throw. More than one matching row is still an error and raises
+	 * IncorrectResultSizeDataAccessException.
+	 */
+	private Object queryForObjectOrNull(String sql, Object[] args, RowMapper mapper) {
+		return DataAccessUtils.singleResult(jdbcTemplate.query(sql, args, mapper));
 	}
 
 	/**
